In one-player mode, if both players overlap the hit box in the same check, the player loses two lives at once. Some levels place the two players close together, so one collision can cost double. I'd like an opt-in setting that limits a single hit check to at most one life. The default must stay as it is today, and two-player selection must not change.

Today the one-player branch of `checkHits` handles each player separately. For player one, if `state == 3`, `active` is set and `overlaps(box)` holds, it sets `hitResult` to 1. It then decrements `Game.lives` and sets `Game.blinkTimer`, but only when that player is not yet `finished` and the game is neither invincible nor paused. Player two gets the same block with `hitResult = 2`. Nothing links the two blocks, so one call in which both players overlap for the first time takes two lives. With `Game.lives` at 3 and neither player finished, one call leaves `lives` at 1 and `hitResult` at 2.

I want a public boolean option on the scene, off by default. When it is on, one call charges at most one life. A caller such as the game screen, which already creates the scene and then calls `init()` and `checkHits(stage.shadowBox)`, can set it directly. I leave it out of `init()`. That way a value set before or after `init()` is not silently reset, and the plain Java default of false keeps today's behaviour for everyone who never touches it.

Inside the one-player branch I track a local flag that records whether this call has already taken a life. Player one's charge sets it. Player two's charge condition gains one extra clause: skip the charge when the option is on and a life was already taken in this call. Player two is still marked `finished` either way. This matches the existing rule that a hit seen while invincible or paused is never charged later. Without it, the spared hit would cost a life on the next frame and the option would only delay the damage. `hitResult` keeps its meaning: player two is checked last and wins, so the result is still 2 when both overlap.

I considered counting charges in a field, or capping lives lost with the unused `maxHits`. Both would need extra reset rules and another meaning for `maxHits`. A per-call local needs no state across calls. The two-player branch never touches lives, so it is left alone.

Edge cases. With the option on and only player two newly hit, the flag is false and a life is taken as before. If player one was already `finished` from an earlier overlap and player two is newly hit, player one's block charges nothing, so player two still costs one life; that still fits "at most one per call". While invincible or paused nothing is charged, so the flag stays false. Example: lives at 3, both players overlapping and unfinished, option on. The call leaves lives at 2, both players finished, and `hitResult` 2. A second call with the same overlap leaves lives at 2. With the option off, the first call leaves lives at 1 as today. A test should pin down both of these values and check that the blink timer is still set once.

@@ -19,6 +19,10 @@
 	public PageNavigator selector;
 	public int activePlayer; //0: player one, 1: player two
 
+	// In one-player mode, when true a single checkHits call costs at most one life even if both
+	// players overlap the box; when false (the default) each newly hit player costs a life.
+	public boolean oneLifePerCheck;
+
 	public DuelScene()
 	{
 		this.playerOne = new Hazard();
@@ -264,6 +268,8 @@
 		else
 		{
 			this.hitResult = 0;
+			// Set once this call has taken a life, so oneLifePerCheck can spare the second player.
+			boolean lifeTaken = false;
 
 			//r: player one
 			if (this.playerOne.state == 3 && this.playerOne.active)
@@ -277,6 +283,7 @@
 					{
 						Game.lives--;
 						Game.blinkTimer = Game.blinkDuration;
+						lifeTaken = true;
 					}
 					this.playerOne.finished = true;
 				}
@@ -289,7 +296,9 @@
 					if (this.playerTwo.overlaps(box))
 					{
 						this.hitResult = 2;
-						if (!this.playerTwo.finished && !Game.invincible && !Game.paused)
+						// With oneLifePerCheck, a hit landing in the same call as a charged hit of
+						// player one is still marked finished but costs no extra life.
+						if (!this.playerTwo.finished && !Game.invincible && !Game.paused && !(this.oneLifePerCheck && lifeTaken))
 						{
 							Game.lives--;
 							Game.blinkTimer = Game.blinkDuration;
